Black shadows always sit three pixels off their shape, whatever the zoom, so they look thin on a zoomed-in chart and too heavy on a small one. Make the shadow distance follow the chart's zoom, unchanged at normal zoom and still visible when zoomed far out.

Both `fillShadow` and `drawBlackShadow` build their translation from the literal pair 3, 3. `zoomRatio`, by contrast, is documented as the scale handed to `MarkerStyle`, so markers take the zoom into account while the shadow behind them does not. `MarkerStyle` calls both `fillBlackShadow` and `drawBlackShadow`, and the first probably ends up in `fillShadow`, so a marker can meet the mismatch through either route.

I want one place that decides the distance, because a filled marker and a stroked one should cast equally long shadows. A small private helper returning the `AffineTransform` fits, since both methods need exactly that object. Adding an offset parameter to the public method would push the decision onto callers, who would then each have to know the rule. The field already holds the scale, so nobody needs to pass anything new.

The distance becomes 3 times `zoomRatio`, rounded to whole pixels, with a floor of 1. At the default ratio of 1 it is still 3, so a shape at (10, 10) has its shadow at (13, 13) as today. At ratio 2 the present lines still give (13, 13), while the new ones give (16, 16). At 1.5 the product is 4.5, which rounds to 5. At 0.1 it is 0.3, which would round to 0 and put the shadow exactly under the shape; the floor keeps it at 1 pixel. Rounding keeps the integer steps the fixed offset has now and avoids blurred edges from fractional shifts.

The comments that promise 3px, and the one on `zoomRatio` that mentions only markers, have to be corrected too. A test should pin the translated bounds at ratios 1, 2 and 0.1 for both the filled and the stroked shadow. It still has to be checked that no caller sets a ratio other than 1 while also scaling the drawing target itself, since the distance would then be scaled twice.

@@ -48,7 +48,8 @@
 	 */
 	public G g;
 	/**
-	 * Scale passed to MarkerStyle when drawing markers; it defaults to 1 (no zoom).
+	 * Scale passed to MarkerStyle when drawing markers, and applied to the offset of black
+	 * shadows; it defaults to 1 (no zoom).
 	 */
 	public float zoomRatio = 1f;
 	
@@ -520,9 +521,9 @@
 	}
 	
 	private void fillShadow(Shape shape, int rgb) {
-		// The shadow is the shape moved 3px right and down minus the original shape, so it shows
+		// The shadow is the shape moved right and down minus the original shape, so it shows
 		// only outside the shape and never darkens the shape's own fill.
-		AffineTransform tr = AffineTransform.getTranslateInstance(3, 3);
+		AffineTransform tr = getShadowTransform();
 		Shape sdwShape = tr.createTransformedShape(shape);
 		
 		Area area = new Area(sdwShape);
@@ -531,10 +532,19 @@
 		fillShape(area, 0xFF000000);
 	}
 	
+	/**
+	 * Moves a shape to the place of its black shadow: 3px right and down at zoom 1, scaled by
+	 * zoomRatio and rounded to whole pixels, but at least 1px so that the shadow stays visible.
+	 */
+	private AffineTransform getShadowTransform() {
+		int offset = Math.max(1, Math.round(3 * zoomRatio));
+		return AffineTransform.getTranslateInstance(offset, offset);
+	}
+	
 	public final void drawBlackShadow(Shape shape) {
-    	// Strokes, rather than fills, a copy of the outline offset by 3px right and down, in
-    	// opaque black.
-    	AffineTransform tr = AffineTransform.getTranslateInstance(3, 3);
+    	// Strokes, rather than fills, a copy of the outline offset right and down, in opaque
+    	// black.
+    	AffineTransform tr = getShadowTransform();
 		Shape sdwShape = tr.createTransformedShape(shape);
 		drawShape(sdwShape, 0xFF000000);
 	}
